The tests pin down that a server change reaches getFinalURL only after init runs again, but nothing checks that link classification follows the new server too. A page of the new host could still be taken for an outside link, or the old portal could still count as the app host, and no test would notice. The cases for a server without a path are also thin: only a root-relative link is tried there. Several resolution shapes are not covered at all, namely "../" climbing out of the server's directory and scheme-less "//host" links. Cover these so regressions show up.

The test class sets the server to a portal address with a /company/ path in its @Before method and calls UrlRecognizer.init(pref). The first test checks resolution against that server. At its end it stores http://other.example:8080, calls init again and checks that "/mobile/index.php" now resolves to http://other.example:8080/mobile/index.php. The second test checks classification, which covers app pages, service files, outside hosts and tel:, but only ever against the original portal.

The file's own comment says "a new server forgets what was recognized for the old one". That suggests UrlRecognizer keeps state built from the server, probably including whatever it uses to decide isAppHost. The only proof that init refreshes that state is one getFinalURL call. If init updated the base used for resolution but left the host comparison alone, every current assertion would still pass. Meanwhile the app would treat pages of its own new server as outside links and the old portal as home. This is the gap worth closing, because classification decides whether a click stays in the app.

I am adding a dedicated test rather than stretching the second test. Each test starts from the portal set up in @Before, so a test that switches the server at its top reads cleanly and cannot leak into the others. The new test switches to http://other.example:8080 and checks several things. "/mobile/index.php" must be valid, of the app host, and a click. The absolute form http://other.example:8080/mobile/index.php must be a click as well. https://portal.example/mobile/index.php must be valid but no longer of the app host and no longer a click. "/upload/photo.PNG" must still be a service URL of the app host, so the file rules move with the host. I use the full host and port in the absolute link, so the check does not depend on whether the port takes part in the comparison.

Two tests now need the "store a server, run init" pair. I am pulling it into a small private helper, switchServer, that takes the address as a string. The first test's existing switch then becomes one call to it. The comment there about the second init still holds, reworded to say the helper runs init again. Nothing about what that test asserts changes; it only stops repeating the two calls. The field comment says the Pref is kept "so the first test can switch the server". That becomes false, so it now says the tests switch it through the helper. The header comment gains a sentence saying classification follows the new server as well.

On resolution, the present cases cover a root-relative path, a plain relative path, bxlocal, file:, mailto:, spaces and encoded query values. Two shapes are missing. The first is "../index.php" against https://portal.example/company/. Standard URL resolution climbs out of /company/ and gives https://portal.example/index.php. Today nothing asserts that, so a resolver that stripped ".." or glued it onto the path would go unnoticed. The second is "//other.example/x.php", a scheme-less link that should take the server's scheme and become https://other.example/x.php. Both are cheap to add next to the existing relative cases.

After the switch to http://other.example:8080, only "/mobile/index.php" is tried. That address has no path at all, not even a slash, which is exactly the case where a resolver that naively concatenates strings would go wrong. So I am adding "tasks.php?id=1", which under standard resolution gives http://other.example:8080/tasks.php?id=1. I am also adding "bxlocal:///pages/index.html", which should map into the offline folder of the new server at http://other.example:8080/__bxoffline__/pages/index.html. That second case also proves the offline mapping follows init, not just the plain resolution.

As a worked example, take "tasks.php?id=1". Under the @Before server the test already expects https://portal.example/company/tasks.php?id=1. After switchServer("http://other.example:8080") the new assertion expects http://other.example:8080/tasks.php?id=1. The /company/ directory is gone and the port is kept. Another example is https://portal.example/mobile/index.php. Before the switch it is the kind of link the second test treats as an app page. After the switch the new test expects isAppHost() and isClick() to be false while isValid() stays true.

I am dropping and loosening nothing. Every existing assertion stays as it is, and the first test still ends by checking the port carries through. The new expectations rest on ordinary URL resolution and on the rules the header comment already states: root-relative against the host, relative against the server's directory, and bxlocal into the server's offline folder. They add no new behaviour of their own to UrlRecognizer.

One edge I considered is case-insensitive matching of the new host, which the second test already pins for the portal. I leave it out, so the new test stays focused on the server change itself. I also considered checking that the old portal's service file path stops being a service URL after the switch. But the service rules may be path-based in a way I would only be guessing at for a foreign host, so I keep the negative check to isAppHost and isClick on a plain page.

The helper declares throws Exception, because new URL can throw, matching how the @Before method and the first test already declare it. The new test declares the same. No new imports are needed: URL, assertTrue and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * Root-relative paths resolve against the host and relative ones against the server's directory.
  * The bxlocal scheme maps into the server's offline folder, other schemes pass through, and spaces
  * are percent-encoded. Classification separates pages of the app host, service files on that host,
- * outside hosts and unknown protocols.
+ * outside hosts and unknown protocols. After a server change and a new init, classification follows
+ * the new host as well, and the old portal becomes an outside host.
  */
 package com.midavel.android.helpers;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRecognizerTest {
     /**
-     * Kept so the first test can switch the server and call init again.
+     * Kept so tests can switch the server and call init again through {@link #switchServer}.
      */
     private Pref pref;
 
@@ -39,10 +40,20 @@
         UrlRecognizer.init(pref);
     }
 
+    /** Stores a new server and runs init again, as the app does after the portal changes. */
+    private void switchServer(String server) throws Exception {
+        pref.setServer(new URL(server));
+        UrlRecognizer.init(pref);
+    }
+
     @Test public void urlsAreResolvedAgainstTheServer() throws Exception {
         // A leading slash resolves from the host root, dropping /company/.
         assertEquals("https://portal.example/mobile/index.php", UrlRecognizer.getFinalURL("/mobile/index.php"));
         assertEquals("https://portal.example/company/tasks.php?id=1", UrlRecognizer.getFinalURL("tasks.php?id=1"));
+        // ".." climbs out of /company/ to the host root
+        assertEquals("https://portal.example/index.php", UrlRecognizer.getFinalURL("../index.php"));
+        // a link without a scheme keeps the server's scheme
+        assertEquals("https://other.example/x.php", UrlRecognizer.getFinalURL("//other.example/x.php"));
         assertEquals("https://portal.example/company/__bxoffline__/pages/index.html", UrlRecognizer.getFinalURL("bxlocal:///pages/index.html"));
         assertEquals("file:///android_asset/www/offline.html", UrlRecognizer.getFinalURL("file:///android_asset/www/offline.html"));
         assertEquals("mailto:ivanov@portal.example", UrlRecognizer.getFinalURL("mailto:ivanov@portal.example"));
@@ -54,11 +65,30 @@
         assertEquals("/mobile/index.php", UrlRecognizer.getFinalURL("/mobile/index.php", null));
 
         // a new server forgets what was recognized for the old one
-        pref.setServer(new URL("http://other.example:8080"));
-        // Without this second init, results would still use the old server; here the port 8080
-        // carries through into the resolved URL.
-        UrlRecognizer.init(pref);
+        // switchServer runs init again; without it, results would still use the old server. Here
+        // the port 8080 carries through into the resolved URL.
+        switchServer("http://other.example:8080");
         assertEquals("http://other.example:8080/mobile/index.php", UrlRecognizer.getFinalURL("/mobile/index.php"));
+        // a server without a path resolves relative links and the offline folder from its root
+        assertEquals("http://other.example:8080/tasks.php?id=1", UrlRecognizer.getFinalURL("tasks.php?id=1"));
+        assertEquals("http://other.example:8080/__bxoffline__/pages/index.html", UrlRecognizer.getFinalURL("bxlocal:///pages/index.html"));
+    }
+
+    @Test public void classificationFollowsTheServerAfterInit() throws Exception {
+        switchServer("http://other.example:8080");
+
+        // pages of the new server are app pages, relative or absolute
+        UrlRecognizer page = UrlRecognizer.get("/mobile/index.php");
+        assertTrue(page.isValid() && page.isAppHost() && !page.isServiceUrl() && page.isClick());
+        assertTrue(UrlRecognizer.get("http://other.example:8080/mobile/index.php").isClick());
+
+        // the old portal is now an outside host
+        UrlRecognizer old = UrlRecognizer.get("https://portal.example/mobile/index.php");
+        assertTrue(old.isValid() && !old.isAppHost() && !old.isClick());
+
+        // files of the new server still go to the system
+        UrlRecognizer file = UrlRecognizer.get("/upload/photo.PNG");
+        assertTrue(file.isAppHost() && file.isServiceUrl() && !file.isClick());
     }
 
     @Test public void pagesOfTheAppHostAreToldFromFilesAndOutsideLinks() {
